The keypad tests leave two gaps in the PIN flow. Nothing shows that a four-digit PIN, the lowest allowed length, is accepted when it is created. The wrong-PIN test also never checks that the screen can still be used after a failed attempt. If a rejected entry left digits in the field, the correct PIN would be refused too. Both behaviours should be checked.

The creation test enters "12345670" twice and checks the top of the 4-8 range. The bottom of the range is only used in passing. In the mismatch test, "1234" is entered and the test goes straight on to "4321". The "Incorrect" toast is checked, and the create prompt that follows would look the same if "1234" had been treated as too short. In the wrong-PIN test, "1234" is entered twice, and a bare nextStarted() call then swallows whatever was launched without checking it. So no test says outright that four digits is a valid length. An off-by-one in the length check, such as a greater-than where greater-or-equal belongs, would show up only as a confusing failure further down.

The larger gap is what happens after "Wrong Password". The test checks the message, that nothing was started and that the activity is not finishing, and then stops. A lock screen that shows the error but leaves "9999" in the field would fail the next attempt. Entering "1234" would then build "99991234", eight digits that still do not match. A user would be locked out until the screen was restarted, and the suite would still pass.

I sharpen the two existing tests rather than write new ones. Their setup already puts the screen in the right state. The mismatch test gains an assertion that after the first "1234" the prompt reads "Re-Enter Password". That shows four digits got past the length check, and that the later "Incorrect" comes from the mismatch and not from a reset. In the wrong-PIN test, the creation step now checks the "Password Saved" toast and "Re-Enter Password" prompt in between. The consumed start is checked to be GalleryMainActivity instead of being thrown away, and the comment that explains the consumption is kept and extended. The second login screen is checked to open on "Enter password".

After the existing "Wrong Password" checks, the test enters "1234" on the same activity. It expects the main screen to start and the activity to be finishing, as the creation path already does. Today the test ends after the "9999" attempt. With the change, "9999" then "1234" must give a GalleryMainActivity start. If the field were not cleared, the second entry would yield "Wrong Password" again, nextStarted() would return null, and the test would fail with a NullPointerException on getComponent(). That is a clear signal.

No existing assertion is loosened. The assertNull(nextStarted()) after the wrong attempt still runs before the retry, so the retry's start cannot hide a wrong launch. The creation test's eight-digit check and the unreadable-table test are left as they are. They already cover the upper bound and the fallback prompt, and nothing here touches them.

@@ -88,6 +88,8 @@
 	@Test
 	public void mismatchSaysIncorrectAndStartsOver() {
 		enter(login, "1234");
+		// Four digits, the bottom of the allowed range, is accepted as a first entry.
+		assertEquals("Re-Enter Password", prompt());
 		// A second entry that differs drops the first one and returns to the create prompt.
 		enter(login, "4321");
 		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
@@ -98,14 +100,23 @@
 	@Test
 	public void wrongPinSaysWrongPassword() {
 		enter(login, "1234");
+		assertEquals("Re-Enter Password", prompt());
 		enter(login, "1234");
-		// Consumes the launch of the main screen, so the later assertNull sees only new starts.
-		nextStarted();
+		assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+		// Consumes the launch of the main screen, so the later assertNull sees only new starts. It
+		// must be the main screen, otherwise the four-digit PIN was never saved.
+		assertEquals(GalleryMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("Enter password", prompt());
 		enter(login, "9999");
 		assertEquals("Wrong Password", prompt());
 		assertNull(nextStarted());
 		assertFalse(login.isFinishing());
+
+		// A failed attempt leaves the screen usable: the right PIN entered next still opens the app.
+		enter(login, "1234");
+		assertEquals(GalleryMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
